When a user's widest scope is their own group, the group level gives a poor top node. The node built for the header always says it has no children, even when the group has members. A user who belongs to no group gets a row with no name. That row also carries no parent dept, so expanding it almost certainly lists nobody, although the dept's ungrouped users are exactly that user's peers. The group level should treat an ungrouped user's scope as the dept's 未分组 entry, list those users, and report truthfully whether the top node has anything beneath it.

This handler answers only when `getRangeTpe()` equals `maxPermission`, that is when the user's widest scope is range type 5, their own group. Two methods then build the user's top node. `getMaxScopeModel` turns it into an `OrganizationalStructureBean` for the header, and `getMaxScopeCompanyOrganization` builds an `AddressBookListModel` row and expands it through `getScopeCompanyOrganization`. Both run the same loop over `getGroupList()`, matching on group id and dept id. Both fall back to a null name and sequence number 0 when nothing matches.

The first weakness is in `getMaxScopeModel`. It calls `setHasNext(0)` unconditionally, and its own comment admits this holds whether or not the group has users. A header that always claims to be a leaf misleads whoever decides whether the top node can be opened. The group's users are right there in `groupUserListMap`, so the answer is cheap to compute.

The second weakness concerns a user with no group, so `getGroupId()` returns 0 or less. The loop finds nothing and the name stays null. The row from `getMaxScopeCompanyOrganization` then reaches `getScopeCompanyOrganization` with itemId 0 or below. That takes the 未分组 branch, which reads `deptUserListMap.get(addressBookListModel.getpId())`. The row never had `setpId` called, so pId is whatever the model defaults to, probably 0. The lookup then most likely returns null, and the user sees an empty list. The 未分组 branch already expects pId to be the dept id. The top-node row simply never supplies it.

So the fix is one shared builder for the user's own row, used by both methods. It looks the group up once. A user with no group gets the name 未分组, the same label DeptOrganization is said to use for its ungrouped rows. It sets pId to the user's dept id and sets the four-part ids path. `getMaxScopeCompanyOrganization` becomes a single call that expands this row. `getMaxScopeModel` builds the bean from the same row and sets hasNext to 1 when the row expands into at least one user, 0 otherwise. That 0/1 encoding matches the int the bean already takes. Reading 1 as "has children" is probably the convention the dept level uses too.

To compute hasNext without going through `needNextHandler`, I move the user-list logic of `getScopeCompanyOrganization` into a private helper, `getGroupUsers`. It holds the 未分组 branch with its copy-and-filter over the dept list and the plain `groupUserListMap` lookup. It returns an empty list instead of null. `getScopeCompanyOrganization` calls it and builds user rows exactly as before, so the rows it returns for any input row are unchanged. The header then asks the same helper and checks `isEmpty()`. Membership cannot disagree between the header and the expanded list.

I also pull the group lookup into `findUserGroup`, returning the matching `GroupModel` or null. It returns null straight away when the user's group id is 0 or less, since such a user has no group by definition. The loop condition stays identical, both ids must match. A group found under a different dept is still not the user's group.

I considered letting `getMaxScopeModel` call `getMaxScopeCompanyOrganization` and test the list for emptiness. That would tie the header to `needNextHandler`, whose rules live in the base class. It also mixes a question about membership with one about routing. Another option was to leave the ungrouped case to DeptOrganization. But a user whose range is 5 never reaches the dept level's expansion of their own node, so the group level has to handle it. It already knows how to expand a 未分组 row.

The name rule has three cases. If the group is found, use its name and seqNo as before. If the user's group id is 0 or less, use 未分组 with seqNo 0. If the group id is positive but not in the model, keep null and 0 exactly as today. I only name what I can justify. Inventing a label for an inconsistent model would hide that inconsistency. The label goes into a private constant so the builder and any later use agree.

Take a first example. The user has areaId 1, regId 2, deptId 12 and groupId 3, group 3 of dept 12 is named "A" with seqNo 5, and `groupUserListMap` holds three users under 3. Today `getMaxScopeModel` returns a bean named "A" with id 3 and hasNext 0. Afterwards it returns the same bean with hasNext 1. `getMaxScopeCompanyOrganization` keeps returning the same three rows, each with ids areaId_1,regId_2,deptId_12,grId_3,userId_<id>,. The row now also carries pId 12, but the group branch does not read pId, and the user rows take their pId from their own groupId as before.

A second example uses the same user with groupId 0, in a dept 12 whose list holds u7 and u8 with groupId 0 and u9 with groupId 3. Today the name is null, pId is unset, and the expansion probably looks up a dept that does not exist and returns nothing. The header says hasNext 0. Afterwards the row is named 未分组 with itemId 0 and pId 12. Expansion copies the dept 12 list, removes u9, and returns rows for u7 and u8 with ids areaId_1,regId_2,deptId_12,grId_0,userId_7, and so on. The header reports hasNext 1.

Edge cases: a dept without an entry in `deptUserListMap` still gives an empty list and hasNext 0. The copy in the 未分组 branch still keeps the shared list in `deptUserListMap` untouched, so computing hasNext has no side effect on later expansions. `getScopeCompanyOrganization` keeps its null check, its `needNextHandler` routing and its null result when there is no next handler. `OrganizationUtils` constructs this class with the same three arguments, and that stays valid because the constructor and every public or overridden signature are unchanged.

Callers will notice three things. The header's hasNext can now be 1. An ungrouped user's top node is named 未分组 instead of null. Its expansion now lists the dept's ungrouped users. The file's header comment says a group or DeptOrganization's 未分组 row is expanded. It has to mention the own-scope 未分组 row too, and the old comment in `getMaxScopeModel` about hasNext being fixed at 0 must go.

A test should pin down hasNext 1 for a group with users and 0 for an empty or missing group. For a user with groupId 0 it should check the 未分组 name, that only ungrouped users of that dept are returned, and that their ids end in grId_0,userId_<id>,. It should also check that the shared dept list still contains the grouped user after both calls. Finally, a positive but unknown group id should still yield a null name.

@@ -2,7 +2,8 @@
  * Handles the group level (range type 5, path node grId, parent deptId) of the organization
  * handler chain. It answers only when the user's widest scope is their own group, and otherwise
  * delegates to nextHandler. A group, or the 未分组 row built by DeptOrganization, is expanded into
- * user rows whose ids extend the parent's path with userId_<id>,. getScopeList and
+ * user rows whose ids extend the parent's path with userId_<id>,. A user in no group gets the
+ * 未分组 row of their own dept as their widest scope. getScopeList and
  * getSelectedParList add nothing at this level and always delegate.
  */
 package com.solvidor.solvidor.data.organization;
@@ -19,6 +20,9 @@
 import java.util.ListIterator;
 
 public class GroupOrganization extends BaseOrganization {
+  // Name of the row standing for the users of a dept who belong to no group.
+  private static final String UNGROUPED_NAME = "未分组";
+
   public GroupOrganization(CompanyOrganizationModel companyOrganizationModel, int mUserRange, ArchiveModel archiveModel) {
     super(companyOrganizationModel, mUserRange, archiveModel);
   }
@@ -29,25 +33,12 @@
       return nextHandler != null ? nextHandler.getMaxScopeModel() : null;
     }
 
-    // The user's group is matched by both group id and dept id. If nothing matches, the name stays
-    // null and the sequence number 0.
-    String groupName = null;
-    int seqNo = 0;
-    for (GroupModel groupModel : mCompanyOrganizationModel.getGroupList()) {
-      if (groupModel.getGroupId() == mUserCorrelationModel.getGroupId() &&
-          groupModel.getDeptId() == mUserCorrelationModel.getDeptId()) {
-        groupName = groupModel.getGroupName();
-        seqNo = groupModel.getSeqNo();
-        break;
-      }
-    }
-    AddressBookListModel addressBookListModel = new AddressBookListModel(mUserCorrelationModel.getGroupId(), groupName,
-        "grId", seqNo);
-    // The row only carries the name and id into the bean; hasNext is fixed at 0 whether or not the
-    // group has users.
+    // The row is the user's own group, or the 未分组 row of their dept when they belong to no
+    // group. hasNext is 1 when that row expands into at least one user, 0 otherwise.
+    AddressBookListModel addressBookListModel = buildUserGroupRow();
     OrganizationalStructureBean organizationalStructureBean = new OrganizationalStructureBean(addressBookListModel.getItemName(),
         getPathNode(), addressBookListModel.getItemId());
-    organizationalStructureBean.setHasNext(0);
+    organizationalStructureBean.setHasNext(getGroupUsers(addressBookListModel).isEmpty() ? 0 : 1);
     return organizationalStructureBean;
   }
 
@@ -56,25 +47,10 @@
     if (getRangeTpe() != maxPermission) {
       return nextHandler != null ? nextHandler.getMaxScopeCompanyOrganization() : null;
     }
-    String groupName = null;
-    int seqNo = 0;
-    for (GroupModel groupModel : mCompanyOrganizationModel.getGroupList()) {
-      if (groupModel.getGroupId() == mUserCorrelationModel.getGroupId() &&
-          groupModel.getDeptId() == mUserCorrelationModel.getDeptId()) {
-        groupName = groupModel.getGroupName();
-        seqNo = groupModel.getSeqNo();
-        break;
-      }
-    }
     //构建当前用户所在分组的节点
-    AddressBookListModel addressBookListModel = new AddressBookListModel(mUserCorrelationModel.getGroupId(), groupName,
-        "grId", seqNo);
-    // Same lookup as getMaxScopeModel; the row gets a full four-part path such as
-    // areaId_1,regId_2,deptId_12,grId_3, before it is expanded.
-    addressBookListModel.setIds("areaId_" + mUserCorrelationModel.getAreaId() + "," +
-        "regId_" + mUserCorrelationModel.getRegId() + "," + "deptId_" + mUserCorrelationModel.getDeptId() + "," +
-        "grId_" + mUserCorrelationModel.getGroupId() + ",");
-    return getScopeCompanyOrganization(addressBookListModel);
+    // Same row as getMaxScopeModel, carrying the full four-part path and the dept id as pId, so a
+    // user in no group is listed with the ungrouped users of their dept.
+    return getScopeCompanyOrganization(buildUserGroupRow());
   }
 
   @Override
@@ -88,6 +64,72 @@
       return nextHandler != null ? nextHandler.getScopeCompanyOrganization(addressBookListModel) : null;
     }
     List<AddressBookListModel> addressBookListModels = new ArrayList<>();
+    List<UsersListModel> usersListModelList = getGroupUsers(addressBookListModel);
+    for (UsersListModel usersListModel : usersListModelList) {
+      AddressBookListModel usersAddressBookListModel = new AddressBookListModel(usersListModel.getUserId(), usersListModel.getUserName(),
+          "userId", 1, usersListModel.getSeqNo());
+      usersAddressBookListModel.setDeptId(usersListModel.getDeptId());
+      // pId is the user's own groupId, so users under the ungrouped row carry 0 or less rather
+      // than the dept id.
+      usersAddressBookListModel.setpId(usersListModel.getGroupId());
+      usersAddressBookListModel.setpItemType(getPathNode());
+      usersAddressBookListModel.setHasNext(false);
+      usersAddressBookListModel.setpName(addressBookListModel.getItemName());
+      usersAddressBookListModel.setIsHeadquarters(addressBookListModel.getIsHeadquarters());
+      usersAddressBookListModel.setUsersListModel(usersListModel);
+      usersAddressBookListModel.setHasPermission(true);
+      usersAddressBookListModel.setIds(addressBookListModel.getIds() + usersAddressBookListModel.getItemType() + "_" + usersAddressBookListModel.getItemId() + ",");
+      addressBookListModels.add(usersAddressBookListModel);
+    }
+    return addressBookListModels;
+  }
+
+  /**
+   * Finds the current user's group, matched by both group id and dept id. Returns null when the
+   * user belongs to no group (groupId 0 or below) or the group is not in the organization model.
+   */
+  private GroupModel findUserGroup() {
+    if (mUserCorrelationModel.getGroupId() <= 0) {
+      return null;
+    }
+    for (GroupModel groupModel : mCompanyOrganizationModel.getGroupList()) {
+      if (groupModel.getGroupId() == mUserCorrelationModel.getGroupId() &&
+          groupModel.getDeptId() == mUserCorrelationModel.getDeptId()) {
+        return groupModel;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Builds the row for the current user's own group, with pId set to the user's dept and a full
+   * four-part path such as areaId_1,regId_2,deptId_12,grId_3,. A user in no group gets the 未分组
+   * row of their dept; a group missing from the model keeps a null name and sequence number 0.
+   */
+  private AddressBookListModel buildUserGroupRow() {
+    String groupName = null;
+    int seqNo = 0;
+    GroupModel groupModel = findUserGroup();
+    if (groupModel != null) {
+      groupName = groupModel.getGroupName();
+      seqNo = groupModel.getSeqNo();
+    } else if (mUserCorrelationModel.getGroupId() <= 0) {
+      groupName = UNGROUPED_NAME;
+    }
+    AddressBookListModel addressBookListModel = new AddressBookListModel(mUserCorrelationModel.getGroupId(), groupName,
+        "grId", seqNo);
+    // The 未分组 branch of getGroupUsers reads its users from the dept in pId.
+    addressBookListModel.setpId(mUserCorrelationModel.getDeptId());
+    addressBookListModel.setIds("areaId_" + mUserCorrelationModel.getAreaId() + "," +
+        "regId_" + mUserCorrelationModel.getRegId() + "," + "deptId_" + mUserCorrelationModel.getDeptId() + "," +
+        "grId_" + mUserCorrelationModel.getGroupId() + ",");
+    return addressBookListModel;
+  }
+
+  /**
+   * Returns the users a group row expands into, never null.
+   */
+  private List<UsersListModel> getGroupUsers(AddressBookListModel addressBookListModel) {
     List<UsersListModel> usersListModelList;
     // itemId 0 or below is the "未分组" entry. Its users come from the dept in pId, with those
     // assigned to a group (groupId > 0) removed from a copy of that list.
@@ -113,23 +155,7 @@
     if (usersListModelList == null) {
       usersListModelList = new ArrayList<>();
     }
-    for (UsersListModel usersListModel : usersListModelList) {
-      AddressBookListModel usersAddressBookListModel = new AddressBookListModel(usersListModel.getUserId(), usersListModel.getUserName(),
-          "userId", 1, usersListModel.getSeqNo());
-      usersAddressBookListModel.setDeptId(usersListModel.getDeptId());
-      // pId is the user's own groupId, so users under the ungrouped row carry 0 or less rather
-      // than the dept id.
-      usersAddressBookListModel.setpId(usersListModel.getGroupId());
-      usersAddressBookListModel.setpItemType(getPathNode());
-      usersAddressBookListModel.setHasNext(false);
-      usersAddressBookListModel.setpName(addressBookListModel.getItemName());
-      usersAddressBookListModel.setIsHeadquarters(addressBookListModel.getIsHeadquarters());
-      usersAddressBookListModel.setUsersListModel(usersListModel);
-      usersAddressBookListModel.setHasPermission(true);
-      usersAddressBookListModel.setIds(addressBookListModel.getIds() + usersAddressBookListModel.getItemType() + "_" + usersAddressBookListModel.getItemId() + ",");
-      addressBookListModels.add(usersAddressBookListModel);
-    }
-    return addressBookListModels;
+    return usersListModelList;
   }
 
   @Override
